Confirming a withdrawal deducts 6000 coins and then writes the pending request, but the request write is fire-and-forget. If saving the request fails, the user has already lost the coins, no request exists, and the app still shows the success dialog and posts the "completed" notification. The confirmation flow should only report success once the request is really stored. When storing it fails, the coins taken for it should be given back, the confirm button should work again for a retry, and the user should see the error instead of a false success.

Today a confirm click with a balance of at least 6000 does two database writes. First it calls `updateChildren` on `activity.userReference` with the reduced "ads" value. In that call's completion listener, when the task succeeds, it calls `redeemRef.child(requestId).setValue(request)`. It then dismisses the input dialog, turns `resultDialog` into a success dialog and posts a notification. The second write's task is dropped, so nothing observes whether it succeeded.

That is the gap. The coins are gone as soon as the first write lands, but the request that justifies the deduction is only assumed to land. A permission rule on the Withdraw node, a network drop between the two writes, or any other rejection leaves the account reduced by 6000 with nothing pending. The user is also told "Success" and gets a notification that opens a history screen where the request never shows up. The two writes are separate and the success feedback is tied to the first one. That is the wrong write to tie it to.

I want the flow to become a chain of steps. First deduct, then store the request, and show success only once the request is stored. If the request write fails, undo the deduction. The first write's failure branch already re-enables the button and shows an "Error: " toast with the exception message. The new failure should behave the same way, so the user sees one consistent kind of error and the input dialog stays open for a retry.

To keep the callback readable, I will move the second step into its own private method, `storeRequest`. It takes the button view, `redeemRef`, `requestId`, the request map and the balance that was read at the click. It calls `setValue(request)` and attaches an `OnCompleteListener<Void>`, the same listener type the file already uses. On success it dismisses `dialog` and then shows the success result and the notification. I will also move those two blocks into private methods, `showSuccess` and `postHistoryNotification`, so they are no longer nested three levels deep inside an anonymous class. Their bodies stay line for line what they are today: same alert type, title, content text, "Dismiss" label and re-set dismiss listener, and the same builder settings, channel id "no", `PendingIntent` flags and fixed notification id 1. So nothing a user sees on success changes, only when it appears.

The undo writes `coins` back to "ads" through `activity.userReference.updateChildren` with a fresh map. I considered an increment of 6000 instead. But the deduction itself is an absolute write of `coins - 6000`, computed from the displayed balance. Writing back the same absolute `coins` restores exactly the state the click started from, on the same basis the deduction used, and needs no API the file does not already call. After the undo, the button is enabled again and the toast "Error: " plus the exception message is shown, exactly as the first step's failure branch does. `task.getException()` is dereferenced the same way that branch does.

The request map still gets its entries after the first listener is registered, in the trailing block of `request.put` calls. That ordering keeps working for the same reason it works today. The completion callback runs later on the main thread, after `onClick` returns, so `storeRequest` receives a complete map. The comment at that trailing block stays true. The comment inside the callback, which explains why the map is complete, stays at the call site unchanged. The comment about the button being "enabled again only on failure" becomes inaccurate in wording, because there are now two failures that re-enable it, so I will reword it.

Here is an example. Say `coinsText` shows 7500 and the phone field is filled. Today the first write sets "ads" to 1500. Suppose the request write is then rejected. "ads" stays at 1500, Withdraw/<uid> has no entry for `requestId`, the success dialog appears and notification 1 is posted. Under the new lines the same click sets "ads" to 1500. The rejected `setValue` then triggers the undo, which writes 7500 back to "ads". The button is enabled, a toast with "Error: " and the rejection message appears, the input dialog stays open, and no success dialog or notification is shown.

When both writes succeed, 7500 still ends at 1500 and the request is stored with status "Pending". The same success dialog and notification follow. The only difference is that they wait for the request write to be confirmed instead of appearing right after the deduction. For exactly 6000 the first write leaves 0, as the comment says. An undo in that case writes 6000 back.

The not-enough-coins branch is untouched. With 5999 shown, the input dialog is dismissed, `resultDialog` is switched to error type with the Failed title and the not-enough-coins text, its confirm listener is cleared to null, and nothing is written. The empty-phone branch still only shows its toast.

One edge case is the undo itself failing, for example when the connection is lost right after the request write is refused. I do not attach a listener to the undo. The user still gets the error toast and can retry. The balance then stays reduced, which is the same outcome as today's silent failure, not a worse one. Chaining another level of callbacks for a third failure would add complexity the rest of the file does not carry. The enabled button also means the user can retry immediately. That retry reads `coinsText` again, so it acts on whatever the screen shows at that moment. The screen probably refreshes from the database elsewhere in the activity, but that still has to be checked.

Another consequence is timing while offline. Firebase completion listeners fire only when the server acknowledges the write. So the success dialog now waits on two round trips instead of one. That is already how the first step behaves, so the offline experience does not change in kind.

There is one subclass, `ShopConfirmListener`, which extends this class. The public fields and the constructor stay exactly as they are, and the new helpers are private, so the subclass compiles and behaves as before. A private method cannot clash with anything the subclass declares. The class header comment has to change, because it currently says the request write is followed by the success dialog and notification without any condition. It also has to describe the new failure path.

A test should pin down four things. First, with a successful deduction and a failing request write, "ads" ends at the original displayed value, the button is enabled, and neither `resultDialog.show()` nor `notify(1, …)` is called. Second, with both writes succeeding, "ads" equals displayed minus 6000, the Withdraw child under `requestId` holds the full map including status "Pending", and the success dialog and notification appear once. Third, a failing deduction still never touches Withdraw. Fourth, the below-6000 path still writes nothing.

@@ -2,8 +2,10 @@
  * Handles the confirm button of a withdrawal dialog that trades 6000 coins for a fixed internet
  * bundle request. A click reads the coin balance shown on screen and writes the reduced balance to
  * the user's "ads" node. Only after that write succeeds does it store a pending request under
- * Withdraw/<uid>/<pushId>, show a success dialog and post a notification that opens the history
- * screen. When the balance is too low, it shows the same result dialog in error mode instead. The
+ * Withdraw/<uid>/<pushId>. Only after the request is stored does it show a success dialog and post
+ * a notification that opens the history screen. If storing the request fails, the balance read at
+ * the click is written back to "ads", the button is enabled again and an error toast is shown.
+ * When the balance is too low, it shows the same result dialog in error mode instead. The
  * input dialog and the result dialog are created by the caller; this class only dismisses or
  * reconfigures them.
  */
@@ -75,7 +77,8 @@
                 int remainingCoins = coins - 6000;
                 coinsUpdate.put("ads", remainingCoins);
                 // The button is disabled before the asynchronous update so repeated taps cannot
-                // deduct the cost twice. It is enabled again only on failure.
+                // deduct the cost twice. It is enabled again when either the deduction or the
+                // request write fails.
                 v.setEnabled(false);
                 activity.userReference.updateChildren(coinsUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -84,39 +87,7 @@
                             // The request is written only after the deduction succeeded. The map
                             // is filled later in this same click, and this callback runs
                             // afterwards on the main thread, so the map is complete by then.
-                            redeemRef.child(requestId).setValue(request);
-                            dialog.dismiss();
-                            resultDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            resultDialog.setTitleText(activity.getString(R.string.Success));
-                            resultDialog.setContentText(activity.getString(R.string.request_redeem));
-                            SweetAlertDialog.OnSweetClickListener dismissListener = new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog materialDialog) {
-                                    materialDialog.dismissWithAnimation();
-                                }
-                            };
-                            resultDialog.setConfirmText("Dismiss");
-                            // The listener is set again on every success because the error branch
-                            // clears it to null.
-                            resultDialog.setConfirmClickListener(dismissListener);
-                            resultDialog.show();
-                            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // "no" is passed as the notification channel id.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "no");
-                            builder.setSmallIcon(R.mipmap.ic_launcher);
-                            builder.setContentText(" We 140 GB Super ");
-                            AppUtils.setTitleAndSound(activity, R.string.Complete_Mission, builder, sound);
-                            builder.setVibrate(new long[]{100, 500, 100, 500});
-                            builder.setAutoCancel(true);
-                            Intent historyIntent = new Intent(activity, HistoryActivity.class);
-                            historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            builder.setContentIntent(PendingIntent.getActivity(activity, 0, historyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
-                            // Because the id is fixed, each new success notification replaces the
-                            // previous one instead of stacking.
-                            int notificationId = 1;
-
-                            notificationManager.notify(notificationId, builder.build());
+                            storeRequest(v, redeemRef, requestId, request, coins);
                         } else {
                             // A failed update leaves the balance unchanged, so the button is
                             // enabled again for a retry while the input dialog stays open.
@@ -150,4 +121,71 @@
 
         }
     }
+
+    /**
+     * Stores the pending request after the coins were deducted. The success dialog and the
+     * notification appear only once the request is really saved. If saving fails, the balance
+     * read at the click is written back, so no coins are lost for a request that was never stored.
+     */
+    private void storeRequest(View v,
+                              DatabaseReference redeemRef,
+                              String requestId,
+                              HashMap<String, Object> request,
+                              int coins) {
+        redeemRef.child(requestId).setValue(request).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    dialog.dismiss();
+                    showSuccess();
+                    postHistoryNotification();
+                } else {
+                    // The deduction already landed, so the original balance is written back. The
+                    // input dialog stays open and the button is enabled again for a retry.
+                    HashMap<String, Object> refund = new HashMap<>();
+                    refund.put("ads", coins);
+                    activity.userReference.updateChildren(refund);
+                    v.setEnabled(true);
+                    Toast.makeText(v.getContext(), "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showSuccess() {
+        resultDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        resultDialog.setTitleText(activity.getString(R.string.Success));
+        resultDialog.setContentText(activity.getString(R.string.request_redeem));
+        SweetAlertDialog.OnSweetClickListener dismissListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog materialDialog) {
+                materialDialog.dismissWithAnimation();
+            }
+        };
+        resultDialog.setConfirmText("Dismiss");
+        // The listener is set again on every success because the error branch
+        // clears it to null.
+        resultDialog.setConfirmClickListener(dismissListener);
+        resultDialog.show();
+    }
+
+    private void postHistoryNotification() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // "no" is passed as the notification channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "no");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentText(" We 140 GB Super ");
+        AppUtils.setTitleAndSound(activity, R.string.Complete_Mission, builder, sound);
+        builder.setVibrate(new long[]{100, 500, 100, 500});
+        builder.setAutoCancel(true);
+        Intent historyIntent = new Intent(activity, HistoryActivity.class);
+        historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.setContentIntent(PendingIntent.getActivity(activity, 0, historyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
+        // Because the id is fixed, each new success notification replaces the
+        // previous one instead of stacking.
+        int notificationId = 1;
+
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
